The start-up client's timeouts are awkward to set. A read limit only takes effect when a positive connect limit is also given. A read value of zero alongside a positive connect value does not mean "leave it alone": it switches the read limit off entirely. There is also no way to cap the time spent sending a request body. The start-up path should let callers set connect, read and write limits independently, in seconds. Any limit given as zero or less should keep the client's normal setting. Existing three-value calls must keep working unchanged.

Today the constructor takes a connectTimeout and a readTimeout and adds a timeout interceptor only when connectTimeout is greater than zero. That interceptor calls withConnectTimeout and then withReadTimeout on the chain, always with both values, before proceeding. The comment says so: readTimeout is used only when connectTimeout is positive. getInstance passes 0 and 0, so the shared client never gets the interceptor. getInstanceStart passes whatever the caller gives.

Three weaknesses follow from tying both limits to one condition. First, a caller that wants only a shorter read limit cannot have one. getInstanceStart(context, 0, 5) adds no interceptor at all, and the 5 is silently dropped.

Second, the opposite case is worse. getInstanceStart(context, 3, 0) adds the interceptor and calls withReadTimeout(0, TimeUnit.SECONDS). In OkHttp a timeout of zero means no timeout. So a start-up request meant to be quick can hang on a slow read with no limit, even though the manager's own read timeout would have applied. A negative read value would be passed straight to OkHttp too, which probably rejects it with an exception at request time.

Third, the chain also offers withWriteTimeout, and nothing here exposes it. Some of this model's routes carry a params string. For those, the body upload is as much a part of the wait as connecting or reading, and a start-up caller has no way to cap it.

What I want is one rule for every limit: a value greater than zero is applied for that request, and a value of zero or less leaves the manager's own setting for that limit in force. The rule matches what getInstance already relies on when it passes zeros. The present code half-states it in the constructor's comment, but only for connectTimeout.

The code suggests an obvious small fix: keep the single lambda and change the condition to connectTimeout > 0 || readTimeout > 0. That still calls both with-methods unconditionally once the interceptor exists, so (3, 0) would still disable the read limit and (0, 5) would now disable the connect limit instead. The chain methods must be applied one at a time, each behind its own check. A three-way conditional chain is too clumsy to stay inline in the builder call, so I move it into a private static helper that returns an Interceptor. It starts from the incoming chain, replaces it with the result of withConnectTimeout, withReadTimeout and withWriteTimeout only for the positive values, and proceeds with the configured chain's request. Returning the Interceptor type means importing okhttp3.Interceptor. That is the same library the file already uses for ResponseBody, and the lambda already targeted that type implicitly.

The constructor gains a writeTimeout parameter. It adds the interceptor only when at least one of the three values is positive, so getInstance, now passing three zeros, still builds a client with no extra interceptor, exactly as before. I keep the outer check even though the helper would do nothing for all-zero input. An interceptor that only passes the request through is needless work on every call of the shared client, and the existing comment documents "no interceptor" as the way the manager's settings stay in force.

For the public surface, getInstanceStart with three values stays and delegates to a new four-value form with a write timeout of zero, so every existing caller compiles and gets the same client shape. The start-up config service and the test that calls getInstanceStart(app, 2, 2) keep working. The four-value form does the actual construction and carries the comment that the result is never stored in instance. That stays true, because neither form touches the field. The Chinese comment on the three-value form still describes it correctly, so I leave it.

Working through examples: getInstanceStart(context, 3, 5) today gives a three-second connect limit and a five-second read limit. With the new lines it gives the same two limits and leaves the write limit at the manager's value, since writeTimeout is 0. getInstanceStart(context, 3, 0) today gives a three-second connect limit and no read limit at all. With the new lines it gives a three-second connect limit and the manager's read limit. getInstanceStart(context, 0, 5) today changes nothing. With the new lines it gives a five-second read limit. getInstanceStart(context, 2, 2, 4) is new and gives two, two and four seconds for connect, read and write.

Only the second and third cases behave differently for existing three-value calls, and both differences are what the task asks for. A caller that deliberately passed 0 for the read value to mean "unlimited" would lose that. Such a reading contradicts the method's own description of short start-up timeouts, so I accept it. Negative values now leave the limit alone instead of probably failing each request inside OkHttp, which is also in line with the zero-or-less rule.

The comments that my change would make false need mending. The file header says the start-up interceptor sets connect and read timeouts; it should now mention the optional write limit and the zero-or-less rule. The constructor's comment says a connectTimeout of zero or less adds no interceptor; that is no longer the condition. The inline comment's example of 3 and 5 is still accurate, but the sentence that readTimeout is used only when connectTimeout is positive has to go.

Nothing about requests changes otherwise. The base URL, converters, log interceptor, encrypted header and cache flag are set exactly as before, in the same order. The timeout interceptor is still added after them. Every route method and its path label is untouched, and the shared instance logic is the same apart from the extra zero argument.

A test should pin down the zero-or-less rule per limit. It can run the helper's interceptor against a recording chain, or inspect chain.readTimeoutMillis() from a later interceptor. With (3, 0, 0) the read and write timeouts must equal the client defaults rather than zero. With (0, 5, 0) the read timeout must be 5000 milliseconds and the connect timeout the default. With (2, 2, 4) all three must be set. A further check that getInstanceStart with three values still answers getConfigs against the mock server guards the delegation, and getInstance should still return the same object on repeated calls.

@@ -3,8 +3,9 @@
  * TMUserAjaxService Observable and passes it, with a path label and the caller's string callback,
  * to call, which subscribes through the shared TMApiManager. getInstance keeps one lazily built
  * client with no added timeouts. getInstanceStart builds a fresh, uncached client whose
- * interceptor sets per-request connect and read timeouts. Unlike the logged-in model, no token
- * header is added.
+ * interceptor sets per-request connect, read and, optionally, write timeouts; each limit is
+ * applied on its own, and a value of zero or less keeps the manager's setting for that limit.
+ * Unlike the logged-in model, no token header is added.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,10 +37,12 @@
     private final TMUserAjaxService service;
 
     /**
-     * A connectTimeout of zero or less adds no timeout interceptor, which is how getInstance,
-     * passing 0 and 0, leaves the manager's own settings in force.
+     * Each timeout is in seconds and is applied per request only when it is greater than zero;
+     * a value of zero or less leaves the manager's own setting for that limit in force. When all
+     * three are zero or less no timeout interceptor is added, which is how getInstance, passing
+     * zeros, leaves the manager's own settings in force.
      */
-    private TMUserAjaxModelImpl(Context context, int connectTimeout, int readTimeout) {
+    private TMUserAjaxModelImpl(Context context, int connectTimeout, int readTimeout, int writeTimeout) {
         TMApiManager.Builder builder = new TMApiManager.Builder(context.getApplicationContext())
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -46,12 +50,11 @@
                 .addInterceptor(new LogInterceptor())
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .addCache(false);
-        if (connectTimeout > 0) {
+        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
             // Applied per request through the chain, in seconds; for example 3 and 5 give a
-            // three-second connect limit and a five-second read limit. readTimeout is used only
-            // when connectTimeout is positive.
-            builder.addInterceptor(chain -> chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .withReadTimeout(readTimeout, TimeUnit.SECONDS).proceed(chain.request()));
+            // three-second connect limit and a five-second read limit. A limit given as zero or
+            // less is left as the manager set it.
+            builder.addInterceptor(timeoutInterceptor(connectTimeout, readTimeout, writeTimeout));
         }
         tmApiManager = builder.build();
         service = tmApiManager.create(TMUserAjaxService.class);
@@ -65,7 +68,7 @@
         if (instance == null) {
             synchronized (TMUserAjaxModelImpl.class) {
                 if (instance == null) {
-                    instance = new TMUserAjaxModelImpl(context, 0, 0);
+                    instance = new TMUserAjaxModelImpl(context, 0, 0, 0);
                 }
             }
         }
@@ -76,9 +79,39 @@
      * 启动时使用：连接、读取超时(秒)较短，且按当时的BASE_URL新建
      */
     public static TMUserAjaxModelImpl getInstanceStart(Context context, int connectTimeout, int readTimeout) {
+        return getInstanceStart(context, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * Like the three-value form, with a write timeout in seconds as well. Any limit of zero or
+     * less keeps the manager's own setting for that limit.
+     */
+    public static TMUserAjaxModelImpl getInstanceStart(Context context, int connectTimeout, int readTimeout,
+                                                       int writeTimeout) {
         // Not stored in instance, so getInstance never returns this client, and each call here
         // allocates a new manager and service.
-        return new TMUserAjaxModelImpl(context, connectTimeout, readTimeout);
+        return new TMUserAjaxModelImpl(context, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Builds the per-request timeout interceptor. Only limits greater than zero are set, so a
+     * zero never reaches OkHttp, where it would mean no limit at all, and a negative value is
+     * never passed on.
+     */
+    private static Interceptor timeoutInterceptor(int connectTimeout, int readTimeout, int writeTimeout) {
+        return chain -> {
+            Interceptor.Chain configured = chain;
+            if (connectTimeout > 0) {
+                configured = configured.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout > 0) {
+                configured = configured.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout > 0) {
+                configured = configured.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            return configured.proceed(configured.request());
+        };
     }
 
     private void call(Observable<ResponseBody> observable, String api, RxStringCallback callback) {
